When a category array in the courseware JSON contains a null entry, the getter hands that null on as if it were an attribute. Anyone looping over the subject or media type list then meets an element they cannot use. For the seven categories that are only read, callers should get real attributes only, with order kept. An array holding nothing but nulls should come out as an empty list, while a category that was never set should still come out as null. The "101PPT PS" and reward lists are written back to JSON, so they must stay exactly as they arrived.

Each category here is a list of LcmsAtrribute that fastjson fills from one JSON object, and each getter returns its field directly. Nothing between parsing and the caller looks at what the list contains. JSON allows null as an array element, and fastjson keeps it as a null element of the Java list instead of skipping it. So a sloppy array becomes a list whose size is right for the JSON but wrong for anyone counting attributes.

Take {"subject":[null,{}]}. Today getSubject returns a list of size two whose first element is null, and a loop that calls a method on each element fails on the first pass. With the new getter the same input gives a list of size one, holding just the attribute parsed from the empty object. That attribute has no content of its own, but it is an object, and judging its content is not the business of this class.

The second input I care about is {"gradle":[null]}. Today getGradle returns a list of size one, so an isEmpty check says there is something to use when there is not. Afterwards it returns an empty list. I keep that distinct from a category that is missing from the JSON altogether: its field stays null and the getter still returns null, because callers may well use that to tell absent from empty.

The lists are not all in the same position, and that decides the scope. The class comment says that only pptPs and reward go back out as JSON, while every other list is marked serialize = false. Dropping a null from a written list would change the array that gets sent or stored, and whoever reads it might depend on positions. I therefore leave those two exactly as they are. The other seven, iphase, resType, subject, gradle, vipLevelCategory, subEdition and mediaType, never reach the output, so cleaning them cannot alter any JSON.

The obvious place for the filter would be the setters, since that is where parsed values come in. I prefer the getters because of how fastjson treats references. When an array element is a "$ref" object, the parser can put a null in that slot, call the setter, and fill the slot in once the whole document has been read. A filter in the setter would take the placeholder for a real null and drop it, and the later fill would go into a list this object no longer holds. By the time a getter is called on the finished object, those slots have been resolved.

Filtering on read raises the question of identity. Callers today get the very list that was set, and some may add to it and expect the addition to be there next time. So when there is nothing to drop, the helper returns the list it was given. When it does have to drop something it builds a new ArrayList, and the getter stores that back in the field before returning it. Repeated calls then give the same instance, and changes made through it are kept.

I do not remove the nulls in place. The list may have been passed in by other code through a setter, may be unmodifiable, and may still be in use there. Copying leaves that list untouched. I also avoid asking the list whether it contains null, because some collection implementations throw on that question. A plain loop that collects the non-null entries and then compares sizes works for any list, and it keeps the remaining entries in their original order.

The cost is one pass and a short-lived ArrayList per getter call. I expect category lists to be short, so I see no reason to keep a flag recording whether a list has been checked. Such a flag would also go wrong if somebody added a null to the list afterwards. Two threads calling the same getter at once would at worst each build an equal copy, which seems acceptable for a plain data holder like this.

The comments need to follow. The text at the top describes what is read and what is written, and it should now also say that null entries are left out of the input-only lists and kept in the written ones, with the reason. Otherwise the next reader would take the difference for an oversight and even it out. Each affected getter gets a one-line remark, so the promise is visible where callers look for it.

A test should parse an object with null at the start, middle and end of a subject array and check both the size and the order of what remains. It should also cover an array of nothing but nulls, a missing key, and a clean list that must come back as the same instance that was set. The last case to pin down is a "101PPT PS" array with a null in it: getPptPs must still include the null, and serialising the object must still write it.

@@ -3,12 +3,17 @@
  * list per category. On output, only pptPs (under the key "101PPT PS") and reward are written.
  * Every other list is marked serialize = false, so it can be filled from input but is dropped when
  * the object is turned back into JSON.
+ *
+ * A category array may contain null entries. The getters of the input-only lists leave them out, so
+ * callers see real attributes only. pptPs and reward are handed out as they were read, because they
+ * are written again and the output has to match the input.
  */
 package com.nd.pptshell.courseware.pptcousesdk.restful.original.ppts;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +68,9 @@
         }
     }
 
+    /** Null entries are left out; null if the category was never set. */
     public List<LcmsAtrribute> getIphase() {
+        iphase = withoutNullEntries(iphase);
         return iphase;
     }
 
@@ -71,7 +78,9 @@
         this.iphase = iphase;
     }
 
+    /** Null entries are left out; null if the category was never set. */
     public List<LcmsAtrribute> getResType() {
+        resType = withoutNullEntries(resType);
         return resType;
     }
 
@@ -87,7 +96,9 @@
         this.pptPs = pptPs;
     }
 
+    /** Null entries are left out; null if the category was never set. */
     public List<LcmsAtrribute> getSubject() {
+        subject = withoutNullEntries(subject);
         return subject;
     }
 
@@ -95,7 +106,9 @@
         this.subject = subject;
     }
 
+    /** Null entries are left out; null if the category was never set. */
     public List<LcmsAtrribute> getGradle() {
+        gradle = withoutNullEntries(gradle);
         return gradle;
     }
 
@@ -103,7 +116,9 @@
         this.gradle = gradle;
     }
 
+    /** Null entries are left out; null if the category was never set. */
     public List<LcmsAtrribute> getVipLevelCategory() {
+        vipLevelCategory = withoutNullEntries(vipLevelCategory);
         return vipLevelCategory;
     }
 
@@ -111,7 +126,9 @@
         this.vipLevelCategory = vipLevelCategory;
     }
 
+    /** Null entries are left out; null if the category was never set. */
     public List<LcmsAtrribute> getSubEdition() {
+        subEdition = withoutNullEntries(subEdition);
         return subEdition;
     }
 
@@ -119,7 +136,9 @@
         this.subEdition = subEdition;
     }
 
+    /** Null entries are left out; null if the category was never set. */
     public List<LcmsAtrribute> getMediaType() {
+        mediaType = withoutNullEntries(mediaType);
         return mediaType;
     }
 
@@ -135,4 +154,23 @@
         this.reward = reward;
     }
 
+    /**
+     * Returns the given list itself if it has no null entries, otherwise a copy without them.
+     *
+     * This runs in the getters and not in the setters, because fastjson can hand over a list in
+     * which a null only holds the place of a "$ref" that is filled in at the end of parsing.
+     */
+    private static List<LcmsAtrribute> withoutNullEntries(List<LcmsAtrribute> attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        List<LcmsAtrribute> present = new ArrayList<LcmsAtrribute>(attributes.size());
+        for (LcmsAtrribute attribute : attributes) {
+            if (attribute != null) {
+                present.add(attribute);
+            }
+        }
+        return present.size() == attributes.size() ? attributes : present;
+    }
+
 }
